Formatting a score crashes on some input that is merely unusual. A score that is not a number, such as "N/A" or "8,2", throws, and so does a score text that contains no opening bracket. A score that cannot be read should show the same plain 0 as a missing one, and text without a bracket should appear entirely in the score colour. One odd item must not bring down a list.

`spannableString` guards only against a null or empty `metaData.score`. Anything else goes to `toFloat()`, which throws `NumberFormatException` when the string is not a number. After formatting, both spans use `ssbuilder.indexOf('(')` as a boundary without checking it. `indexOf` returns -1 when the character is absent, and `setSpan` rejects a range that ends before it starts. The function therefore relies on two unchecked assumptions, one about the data and one about the format string. It is called from list adapters, one of which assigns the result straight to a view's text, so an exception here probably ends the screen while a row is being bound.

For the first problem I use `toFloatOrNull()` and branch on its result. It returns null for an empty string as well as for a non-numeric one, so a single null check replaces the `isNotEmpty()` test and covers the new case. The existing fallback of `SpannableString("0")` already means that there is no usable score, so a malformed score belongs there too. Wrapping the block in a try/catch for `NumberFormatException` would also work, but it would use an exception for an ordinary outcome. I also don't want to turn "8,2" into 8.2, because that would be guessing at what the data means.

For the second problem I look up the bracket once and derive the end of the orange part from it: the bracket's index if there is one, otherwise the length of the text. The white span is set only when some text remains after that point. Returning the text with no colour at all would be simpler, but the orange marks the score itself, and the score is still present without the bracketed part.

Take a format of "%.1f (120)" and a score of "8.2", in a locale with a decimal point. The text is "8.2 (120)" with the bracket at index 4, so orange covers 0 to 4 and white covers 4 to 9, both now and afterwards. With the format "%.1f" the text is "8.2" and the index is -1, so the present code asks for a span from 0 to -1 and throws. The new code sets orange from 0 to 3 and no white span. With a score of "N/A" the present code throws in `toFloat()`, while the new code returns a plain "0".

A test should pin down those three cases, plus null, empty and blank scores, which should all give "0" with no colour spans. It should check the span boundaries as well as the text, since the boundaries are where the second failure lies. The two comments in the function have to describe the wider fallback and the text without a bracket, and the header comment can no longer promise that every formatted score has two colours.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: one reads the raw about resource into a String, the other formats a score into a
- * two-coloured SpannableString.
+ * SpannableString, in two colours when the text has a bracketed part.
  */
 package com.ir.iseema.util
 
@@ -42,26 +42,28 @@
             metaData: MiniMetaData,
             context: Context
         ): SpannableString {
-            // A null or empty score gives a plain 0; otherwise the score is parsed as a float and
-            // passed to scoreString as its format argument.
-            return if (metaData.score?.isNotEmpty() == true) {
-                val ssbuilder = SpannableString(
-                    scoreString.format(
-                        metaData.score?.toFloat()
-                    )
-                )
+            // A null, empty or non-numeric score gives a plain 0; otherwise the score is parsed as
+            // a float and passed to scoreString as its format argument.
+            val score = metaData.score?.toFloatOrNull()
+            return if (score != null) {
+                val ssbuilder = SpannableString(scoreString.format(score))
                 // Text before the first '(' is orange and the rest is white: if the formatted text
-                // is 8.2 (120), then 8.2 and the space are orange and (120) is white.
+                // is 8.2 (120), then 8.2 and the space are orange and (120) is white. Without a
+                // '(' the whole text is orange.
+                val bracketIndex = ssbuilder.indexOf('(')
+                val scoreEnd = if (bracketIndex != -1) bracketIndex else ssbuilder.length
                 ssbuilder.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.orange_300)
-                    ), 0, ssbuilder.indexOf('('), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), 0, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                ssbuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.white)
-                    ), ssbuilder.indexOf('('), ssbuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (scoreEnd < ssbuilder.length) {
+                    ssbuilder.setSpan(
+                        ForegroundColorSpan(
+                            ContextCompat.getColor(context, R.color.white)
+                        ), scoreEnd, ssbuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 ssbuilder
             } else
                 SpannableString("0")
